When a trim fails or its result cannot be handed on, the trimmer screen leaves almost nothing to go on. Errors are logged at debug level with no source video. Any exception while passing the result to the wallpaper output is silently discarded. A clip missing from the expected cache folder goes unnoticed. These failures should leave clear log entries that show what went wrong.

Today `onError` logs the editor's message with `Log.d` under the "TRIM_VIDEO" tag and then dismisses the loading overlay. The line says nothing about which video was being trimmed, and a debug-level entry is easy to filter away. It also calls `s.toString()`. A null message would therefore throw before `loadingOverlay.dismiss()` runs, leaving the overlay on screen.

`getResult` is weaker still. It logs only `uri.getLastPathSegment()` and rebuilds the output path from the cache folder plus that segment. It hands the file to `LiveWallpaperActivity.write2OutputFile` inside a try whose catch block is empty. If the last segment is null, `new File(parent, null)` throws. Probably `Log.d` with a null message throws too. Either way the catch swallows it, and the user sees nothing happen with no trace left. The comment above the path logic states the assumption that the clip lands directly inside video_trim_cache. If the editor names or places the file differently, `write2OutputFile` receives a path that does not exist and nobody can tell why.

I want the diagnostics to cover these points without changing what the code does. `onError` moves to `Log.e` and includes `videoUri` next to the message, built by string concatenation. With that, a null message prints as "null" instead of throwing. This is the one behaviour difference: the overlay is now dismissed in that case too. In `getResult` I log the full result URI rather than only its segment. After building the file I check `file.exists()`. If it exists, I log the path and `file.length()`. If it does not, I write a warning that pairs the expected path with the result URI, so the two locations can be compared directly. The catch block gets a `Log.e` carrying the URI and the exception itself, so the stack trace reaches logcat. I could have rethrown or shown a toast, but this task is about diagnostics. The hand-off to `write2OutputFile` still happens unconditionally, exactly as before, and a missing file is reported but not blocked.

Two examples. A result URI ending in clip.mp4 that exists at <cache>/video_trim_cache/clip.mp4 currently logs only "clip.mp4". With the new lines it logs the full URI, then the resolved path and its byte count, and continues as before. A URI with no path segment currently ends silently in the empty catch. Now the URI is logged first. The null child still makes `File` throw, so `write2OutputFile` is still skipped, and the catch reports the failure with its stack trace.

The test that builds this activity with `EXTRA_VIDEO_URI` set to a file URI is unaffected, because nothing in `onCreate` changes. A test can check that `getResult` with a URI pointing to a nonexistent file still reaches the output step, and that `onError(null)` no longer throws and dismisses the overlay.

@@ -145,7 +145,9 @@
 
     @Override
     public void onError(String s) {
-        Log.d("TRIM_VIDEO", s.toString());
+        // Logged at error level with the source so a failed trim can be traced back to its input.
+        // Concatenation keeps a null message from throwing before the overlay is dismissed.
+        Log.e("TRIM_VIDEO", "Trim failed for source " + videoUri + ": " + s);
         loadingOverlay.dismiss();
     }
 
@@ -158,14 +160,22 @@
     public void getResult(Uri uri) {
         try {
 
-            Log.d("TRIM_VIDEO", uri.getLastPathSegment());
+            Log.d("TRIM_VIDEO", "Trim finished, result uri=" + uri);
 
             // Rebuilds the output path from the cache folder and the result URI's last segment, so
             // the trimmed file is expected directly inside video_trim_cache. For example, a result
             // ending in clip.mp4 maps to <cache>/video_trim_cache/clip.mp4.
             File file = new File(getCacheDir().getPath().concat("/video_trim_cache"), uri.getLastPathSegment());
+            if (file.exists()) {
+                Log.d("TRIM_VIDEO", "Trimmed file " + file.getPath() + " (" + file.length() + " bytes)");
+            } else {
+                // The file is still handed on below; the warning pairs the expected path with the
+                // result URI so a mismatch between the two is visible in the log.
+                Log.w("TRIM_VIDEO", "Trimmed file not found at " + file.getPath() + ", result uri=" + uri);
+            }
             LiveWallpaperActivity.write2OutputFile(VideoTrimmerActivity.this, file);
         } catch (Exception e) {
+            Log.e("TRIM_VIDEO", "Failed to hand trimmed video " + uri + " to the wallpaper output", e);
         }
 
     }
